When a feature row is bound, the rule for a missing value (empty, or "NA" in any letter case with spaces around it) is written out separately for the check-or-cross icon, the tooltip icon's colour and the tooltip text. The icon-building call is also repeated four times, differing only in glyph and colour. Anyone adjusting the rule or the icon size has to find every copy, and a missed one would make a row contradict itself. State each of these once, and keep every row looking and behaving as it does today, including rows whose detail is null.

Binding a row asks the same question in three places: is this text empty, or does it trim to "NA" ignoring case? It is asked of the detail in category "3" to choose between cross and check, asked of the detail again to colour the information icon, and asked of the tooltip in negated form to decide whether that icon shows at all. Each copy is spelled out over `items.get(position)`, so the lines are long and it takes careful reading to see that they agree. They do agree today, but nothing holds them together.

The second repetition is the icon itself. Four calls to `BaseActivity.sizedIconDrawable` differ only in the icon value and the colour resource; the context, the resource lookup and the size 15 are the same each time. The fully qualified enum name makes each call so wide that the two things that vary are hard to spot. One small method taking the icon value and the colour resource covers all four, and importing `IconValue` lets the call sites show just the choice being made.

The null cases are what I have to be careful with, because they are not symmetrical. A null tooltip hides the information icon, just as an empty one does. A null detail, on the other hand, is not treated as missing: in category "3" it sets neither icon nor value colour, and it leaves the information icon in the accent colour. If the shared test accepted null and answered true, a null detail would start turning the information icon red. So I keep the text test for non-null strings only, and each caller states its own null rule beside it.

That leads to a single flag computed at the start of the bind: the detail is non-null and is empty or "NA". Both the cross and the red information icon read that flag, so they cannot drift apart. The outer null check in category "3" stays, since the flag alone cannot tell a null detail from a good one, and without the check a null detail would receive a tick.

Take a category "3" row with detail " na " and tooltip "Covers surgery". At present the trimmed comparison matches, so the row gets the CLOSE icon in red, the value in `spinner_text`, and a red information icon. With the new lines the flag is true and the same three results follow. With a null detail and the same tooltip, the present code skips the first icon and colours the second with `colorAccent`; the flag is then false, the null check still skips the first icon, and the second stays accent. A detail of three spaces has a length of 3 and trims to an empty string, not "NA", so it gets the check both before and after.

I also read the item, its detail and its tooltip into locals, which shortens the category checks and the two `setText` calls. The click listener is the exception. It looks the tooltip up through `items.get(position)` when the icon is tapped, so a list changed since the bind yields the current text. Handing it the local would freeze the bind-time value, which is a change in behaviour nobody asked for. I leave that lookup alone and put a comment there, because it would otherwise look like an oversight.

The icon colours are currently resolved through a cast to `BaseActivity`, while the value colours beside them use `context.getResources()` directly. The cast changes nothing about which resources are returned, so the shared method uses the plain form. The tap handler still needs its casts for the tooltip popup. `TermPlanActivity` creates two of these adapters, for coverage and for rider benefits, and the constructor it calls is untouched.

A test should pin the detail values null, empty, " na ", spaces only and ordinary text in category "3", each with a usable tooltip, checking both icons and the value colour. It should also confirm that a null, empty or "NA" tooltip hides the second icon, and that a tooltip replaced in the list after binding is the one passed on when the icon is tapped.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import com.fensavo.R;
 import com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife.TermPlanActivity;
+
+import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
 
 import java.util.ArrayList;
 
@@ -64,26 +67,30 @@
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
 
 
+        FeatureInfo item = items.get(position);
+        String detail = item.getDetail();
+        String tooltip = item.getTooltip();
+        // A null detail does not count as missing; it is handled separately below.
+        boolean detailMissing = detail != null && isEmptyOrNa(detail);
+
         // The category id must be non-null. Categories other than "2" and "3" leave both
         // visibilities as inflated.
-        if(items.get(position).getFeatureCategoryId().equals("2")) {
+        if(item.getFeatureCategoryId().equals("2")) {
             holder.binding.tvTermTitle.setVisibility(View.VISIBLE);
             holder.binding.mivFirst.setVisibility(View.GONE);
 
-        }else if(items.get(position).getFeatureCategoryId().equals("3")) {
+        }else if(item.getFeatureCategoryId().equals("3")) {
             holder.binding.tvTermTitle.setVisibility(View.GONE);
             holder.binding.mivFirst.setVisibility(View.VISIBLE);
 
-            if (items.get(position).getDetail() != null) {
-                // A detail that is empty, or that reads "NA" after trimming (such as " na "),
-                // counts as missing and gets a red cross with a muted value colour. A detail made
-                // only of spaces is not empty and trims to "", so it gets the check. A null detail
-                // sets neither icon nor colour.
-                if (items.get(position).getDetail().length() == 0 || items.get(position).getDetail().trim().equalsIgnoreCase("NA")) {
-                    holder.binding.mivFirst.setImageDrawable(BaseActivity.sizedIconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOSE, ((BaseActivity) context).getResources().getColor(R.color.red), 15));
+            if (detail != null) {
+                // A missing detail gets a red cross with a muted value colour, any other detail
+                // gets the check. A null detail sets neither icon nor colour.
+                if (detailMissing) {
+                    holder.binding.mivFirst.setImageDrawable(featureIcon(IconValue.CLOSE, R.color.red));
                     holder.binding.tvTermValue.setTextColor(context.getResources().getColor(R.color.spinner_text));
                 } else {
-                    holder.binding.mivFirst.setImageDrawable(BaseActivity.sizedIconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK, ((BaseActivity) context).getResources().getColor(R.color.colorAccent), 15));
+                    holder.binding.mivFirst.setImageDrawable(featureIcon(IconValue.CHECK, R.color.colorAccent));
                     holder.binding.tvTermValue.setTextColor(context.getResources().getColor(R.color.tv_data));
                 }
             }
@@ -93,22 +100,20 @@
         // The tooltip icon shows only for tooltip text that is non-null, non-empty and not "NA".
         // The icon turns red when the detail is missing by the same test as above; a null detail
         // keeps the accent colour.
-        if (items.get(position).getTooltip() != null && items.get(position).getTooltip().length() != 0 && !items.get(position).getTooltip().trim().equalsIgnoreCase("NA")) {
+        if (tooltip != null && !isEmptyOrNa(tooltip)) {
             holder.binding.mivSecond.setVisibility(View.VISIBLE);
-            if (items.get(position).getDetail() != null && (items.get(position).getDetail().length() == 0 || items.get(position).getDetail().trim().equalsIgnoreCase("NA")))
-                holder.binding.mivSecond.setImageDrawable(BaseActivity.sizedIconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.INFORMATION, ((BaseActivity) context).getResources().getColor(R.color.red), 15));
-            else
-                holder.binding.mivSecond.setImageDrawable(BaseActivity.sizedIconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.INFORMATION, ((BaseActivity) context).getResources().getColor(R.color.colorAccent), 15));
+            holder.binding.mivSecond.setImageDrawable(featureIcon(IconValue.INFORMATION, detailMissing ? R.color.red : R.color.colorAccent));
         } else {
             holder.binding.mivSecond.setVisibility(View.GONE);
         }
 
 
         // Title and value text are set for every category, even when the title view is hidden.
-        holder.binding.tvTermTitle.setText(items.get(position).getDetail());
-        holder.binding.tvTermValue.setText(items.get(position).getFeature());
+        holder.binding.tvTermTitle.setText(detail);
+        holder.binding.tvTermValue.setText(item.getFeature());
 
 
+        // The tooltip is looked up again on each tap, so it follows later changes to the list.
         holder.binding.mivSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +122,17 @@
         });
 
 
+    }
+
+
+    // True for text that is empty or reads "NA" after trimming (such as " na "). Text made only of
+    // spaces is not empty and trims to "", so it does not count. The text must be non-null.
+    private static boolean isEmptyOrNa(String text) {
+        return text.length() == 0 || text.trim().equalsIgnoreCase("NA");
+    }
+
+    private Drawable featureIcon(IconValue icon, int colorRes) {
+        return BaseActivity.sizedIconDrawable(context, icon, context.getResources().getColor(colorRes), 15);
     }
 
 
